Text drawn by TextLayout2 always sits against the left edge of its area. Dialogue boxes, shop messages and scrolling credits often need centred or right-aligned lines, and paragraphs of full-width text read better justified. The class even declares alignment mode values, but nothing uses them. Callers should be able to choose, per layout, whether lines are placed left, centred, right or justified. Alignment must apply to paged drawing, gradual reveal and scrolling alike. It must not move any line or page break, and existing callers that never choose an alignment must draw exactly as they do today.

The layout engine places every word at `absX + penX` in `drawWord`. `penX` starts at 0 on each line, through `resetState` for the first line and `newLine` for the rest. Because of that, every line begins at the left edge of the area. The class declares `modeNone`, `modeLeft`, `modeCenter`, `modeRight` and `modeJustify`, but they are private instance constants commented as unused, and no method takes or stores an alignment. So the gap is real. The values exist, but a caller has no way to ask for anything except left placement.

The layout streams word by word. `measureWord` returns one word, the wrap check `absX + penX + wordWidth > absX + wrapWidth` decides whether it goes on the current line, and the word is drawn at once. To centre or right-align a line, or to spread its words, the engine needs that line's finished width before drawing its first word. The streaming loop cannot supply that. The full width only becomes known when `newLine` is reached or the text ends.

The class already measures the whole text before any drawing. `computeLayout` runs `layoutPage(null, 0, 0)` twice with `measuring` set. The first pass finds `lineCount`. The second pass, with `lineStates` allocated, records the state at each page start. That second pass is the natural moment to save the width of each line as well. When `newLine` runs, `penX` still holds the width of the line that is ending. For a wrap, the word that did not fit has not been added yet. For `\n` or `#r`, the line is complete. After the second pass returns, `penX` holds the width of the last line. I will allocate per-line arrays sized `lineCount` between the two passes and fill them only while measuring. Pass one therefore stays untouched.

Another approach would be to look ahead at the start of every line during drawing and measure it again. That would duplicate `measureWord`'s rules, including words split when wider than a line, unknown `#` characters and `#t` adding `charWidth + 1` to `penX`, and it would run on every frame. Recording the widths once keeps a single source of truth, and tags are then measured exactly as they are drawn.

The offset must not touch `penX`. The wrap check reads `penX`. Shifting it would risk different breaks between measuring and drawing. In practice it would not, since words that fit satisfy offset plus partial width within `wrapWidth`, but I do not want to depend on that. So I will keep two separate drawing offsets. `alignOffset` is computed once per line. `justifyShift` is computed per word. `drawWord` then draws, and underlines, at `absX + alignOffset + justifyShift + penX`. Breaks, pages, `lineStates`, `linesPerPage` and `pageCount` all stay exactly as they are.

Drawing needs the line's position in the whole text, not its position within the current pass. `draw()` always starts at index 0, so its line is `linesLaidOut - 1`. `layoutPage` on a later page starts at the index that `restoreLineState` returns, and that page's first line is `linePosition`. This holds because `recordLineState` saves a page start each time `(linesLaidOut - 1) % linesPerPage == 0`, and `nextPage`/`previousPage` move `linePosition` by `linesPerPage` together with `pageIndex`. So I will keep a `lineBase`. `resetState` sets it to 0. `layoutPage` sets it to `linePosition` when a saved page start is used, then recomputes the first line's offset. The current line is `lineBase + linesLaidOut - 1`.

For centre and right alignment, the spare room is `wrapWidth` minus the recorded width. Centre uses half of it, rounded down, and right uses all of it. Take the default `configure(..., 0, 0)`, which gives `charWidth` 13 and half-width characters of 6 pixels, with a `wrapWidth` of 100 and the text "abcd\nxy". "abcd" is measured as one word of 24 pixels, and the `\n` calls `newLine` with `penX` 24. The last line, "xy", ends the text at 12. Today both lines start at `startX`. Centred, they start at `startX + 38` and `startX + 44`. Right-aligned, they start at 76 and 88, so both end exactly at 100.

Justify needs more than a width. It needs the number of words on each line, and it needs to know whether the line ends a paragraph. Justifying the last line of a paragraph would stretch short lines across the box. So the measuring pass also counts, per line, the words with a non-zero `wordWidth`. A space arrives from `measureWord` as its own word with no characters and width 0, and it must not count as a gap. The pass also records whether the line ended with an explicit break. The last line of the text counts as ended that way. During drawing, word number w (0-based) of a justified line is shifted by `space * w / gaps`, where gaps is the word count minus one. The first word stays put, the last lands flush against `wrapWidth`, and the integer rounding spreads out evenly. Take seven full-width characters on a 100-pixel line. Each is its own 13-pixel word, and the eighth wraps because 91 + 13 > 100. That leaves 9 spare pixels over 6 gaps, giving shifts of 0, 1, 3, 4, 6, 7 and 9, and the last character ends at 78 + 9 + 13 = 100.

Word counting and shift selection happen in one place in both loops: right after the wrap check, and in `layoutPage` after the page-full break. A wrapped word is then already counted on its new line. In `draw()` this happens before the visibility test, so lines scrolled partly out of the area still number their words correctly. The counter is reset whenever a line starts, by the same routine that computes `alignOffset`.

There are several edge cases. A line made wider than `wrapWidth` by `#t`, or a full-width character wider than the box, has no spare room and stays left. A wrapped line with a single word has no gaps and stays left as well. The index guards against the per-line arrays mean a mismatch can never throw; it only falls back to left placement. With `revealByChar`, each partial page is positioned from the same recorded widths, so characters appear at their final places instead of jumping as the line fills. `setText` failing before `computeLayout` finishes leaves `text` null, and neither draw path runs.

The API needs a setter and a getter. The mode constants become public static so callers can pass them. That is compatible, because nothing outside could use the private ones. `modeNone` and unknown values are stored as `modeLeft`. The alignment belongs to the instance and survives `setText`/`clearText`. The widths are recorded whatever the mode, so switching alignment needs no new layout and works from the next frame. `releaseLines` and `computeLayout` must drop the new arrays along with `lineStates`. The class comment and the "unused" comment on the constants need updating too.

Existing callers are unaffected. `ShopScreen`, `ScriptRunner`, `HeroGame` and `GameView` never choose an alignment, so the default `modeLeft` gives `alignOffset` and `justifyShift` of 0, and words are drawn at `absX + penX` exactly as before. Page counts and `hasMoreLines` are computed as before. `drawString` and `drawNumber` are static and do not take part.

A test should pin down several things. In every mode, the left-aligned breaks and `getLineCount`/`getPageCount` stay identical. The x positions passed to `drawRgb` for "abcd\nxy" should be shifted by 38/44 when centred and 76/88 when right-aligned. The seven-character justified line should produce shifts of 0, 1, 3, 4, 6, 7 and 9, while the last line and lines ending in `\n` or `#r` stay unshifted. On page 2, the offsets should come from `linePosition` and not from line 0.

@@ -6,7 +6,9 @@
  * Bitmap font text layout engine. Text is given as a short[] of character
  * codes; codes below 127 are drawn at half the character width, all other
  * codes at the full character width. Text is wrapped to a given width and
- * split into pages of whole lines.
+ * split into pages of whole lines. Each line can be placed on the left,
+ * centred, placed on the right or justified within the wrap width, see
+ * setAlignment(); the alignment never changes the line or page breaks.
  * <p>
  * Call TextLayout2.configure() once to load the glyphs and to set the color
  * map and the character sizes. Then create instances of this class and call
@@ -38,12 +40,36 @@
 	private static int[] palette = { 0x00ff0000, 0x0000ff00, 0x000000ff,
 		0x00ff00ff, 0x00ffff00, 0x0000ffff, 0x00f0f0f0, 0x00ffffff, 0x00000000 };
 
-	/** Alignment mode values (unused). */
-	private final byte modeNone = 0x00;
-	private final byte modeLeft = 0x01;
-	private final byte modeCenter = 0x02;
-	private final byte modeRight = 0x03;
-	private final byte modeJustify = 0x04;
+	/** Alignment mode values accepted by setAlignment(). No alignment, laid out as left. */
+	public static final byte modeNone = 0x00;
+	/** Lines start at the left edge of the text area. */
+	public static final byte modeLeft = 0x01;
+	/** Lines are centred within the wrap width. */
+	public static final byte modeCenter = 0x02;
+	/** Lines end at the right edge of the wrap width. */
+	public static final byte modeRight = 0x03;
+	/**
+	 * The words of a line are spread over the whole wrap width, except on
+	 * lines that end with a forced break or end the text.
+	 */
+	public static final byte modeJustify = 0x04;
+
+	/** The horizontal alignment of the lines, one of the mode values. */
+	private int alignMode = modeLeft;
+	/** The width in pixels of every line, saved while measuring. */
+	private int[] lineWidths;
+	/** The number of words wider than 0 pixels on every line, saved while measuring. */
+	private int[] lineWordCounts;
+	/** Whether every line ends with a forced break or the end of the text. */
+	private boolean[] lineHardBreaks;
+	/** The line of the whole text that the current pass starts on. */
+	private int lineBase = 0;
+	/** The horizontal offset of the current line given by the alignment. */
+	private int alignOffset = 0;
+	/** The extra horizontal offset of the current word on a justified line. */
+	private int justifyShift = 0;
+	/** The number of words placed on the current line so far. */
+	private int lineWordIndex = 0;
 
 	/** The total number of lines of the current text. */
 	private int lineCount = 0;
@@ -215,6 +241,10 @@
 			lineStates = null;
 		}
 
+		lineWidths = null;
+		lineWordCounts = null;
+		lineHardBreaks = null;
+
 		text = null;
 	}
 
@@ -336,6 +366,9 @@
 				newLine(i, false);
 			}
 
+			/* Count the word on its line and apply the justify spacing. */
+			placeWord();
+
 			/* Only draw lines that are inside the text area. */
 			if (absY + lineHeight >= regionY && absY <= regionY + regionHeight) {
 				if (pendingChars > 1){
@@ -589,6 +622,33 @@
 		return lineHeight;
 	}
 
+	/**
+	 * Sets how the lines are placed within the wrap width: modeLeft (the
+	 * default), modeCenter, modeRight or modeJustify. modeNone and unknown
+	 * values are stored as modeLeft. Justified lines spread their words over
+	 * the whole width, except lines that end with a forced break ('\n' or #r)
+	 * and the last line of the text.
+	 * <p>
+	 * The alignment is kept across setText() calls and takes effect on the
+	 * next draw() or layoutPage() call. It does not change the line or page
+	 * breaks of the text.
+	 *
+	 * @param mode One of the mode values.
+	 */
+	public void setAlignment(int mode) {
+		if (mode == modeLeft || mode == modeCenter || mode == modeRight
+				|| mode == modeJustify) {
+			alignMode = mode;
+		} else {
+			alignMode = modeLeft;
+		}
+	}
+
+	/** Returns the alignment of the lines, one of the mode values. */
+	public int getAlignment() {
+		return alignMode;
+	}
+
 	/** Returns <code>true</code> if the text has scrolled out of the viewport. */
 	public boolean hasScrolledToEnd() {
 		return scrolledPastEnd;
@@ -629,6 +689,10 @@
 			regionX = startX;
 			regionY = startY;
 		}
+
+		/* A pass starts on the first line of the text unless a page start is restored. */
+		lineBase = 0;
+		startLineAlignment();
 	}
 
 	/**
@@ -653,6 +717,9 @@
 		int startLine = restoreLineState();
 		if (startLine != -1) {
 			i = startLine;
+			/* The page starts on its first line within the whole text. */
+			lineBase = linePosition;
+			startLineAlignment();
 		}
 
 		if (!measuring && revealByChar) {
@@ -702,6 +769,9 @@
 			if (lineOverflow && !measuring) {
 				break;
 			}
+
+			/* Count the word on its line and apply the justify spacing. */
+			placeWord();
 
 			if (draw) {
 				if (pendingChars > 1){
@@ -906,10 +976,16 @@
 	}
 
 	private int newLine(int index, boolean explicitBreak) {
+		/* Save the width of the line that ends here while measuring. */
+		recordLineEnd(penX, explicitBreak);
+
 		penX = 0;
 		absY += lineHeight;
 
 		linesLaidOut++;
+
+		/* Position the line that starts here. */
+		startLineAlignment();
 
 		if (explicitBreak) {
 			// A break tag or '\n' is not carried to the next page, so the next line starts one
@@ -941,23 +1017,106 @@
 
 		/* If the text has the span property active, then draw the text to have
 		 * an outline. Else, draw the text normally. */
+		/* The word is moved by the alignment of its line and the justify spacing. */
+		int wordX = absX + alignOffset + justifyShift + penX;
+
 		if (spanActive == true) {
 			// The outline colors replace both currentColor and the #b palette color.
-			drawOutlined(canvas, startIndex, charsToPrint, absX + penX, absY, spanFg,
+			drawOutlined(canvas, startIndex, charsToPrint, wordX, absY, spanFg,
 					spanBg);
 
 		} else {
-			drawChars(canvas, startIndex, charsToPrint, absX + penX, absY);
+			drawChars(canvas, startIndex, charsToPrint, wordX, absY);
 
 		}
 
 		/* Draw the line under the text if it is styled that way! */
 		if (underlined) {
 			// The underline is the last pixel row of the line and spans the width of the word.
-			canvas.drawLine(absX + penX, absY + lineHeight - 1, absX + penX
+			canvas.drawLine(wordX, absY + lineHeight - 1, wordX
 				+ wordWidth, absY + lineHeight - 1);
 
 		}
+	}
+
+	/**
+	 * Saves the width of the line that ends at the given pen position and
+	 * whether it ends with a forced break, while the text is being measured.
+	 */
+	private void recordLineEnd(int width, boolean explicitBreak) {
+		// The first measuring pass has no buffers yet, drawing passes never record.
+		if (!measuring || lineWidths == null) {
+			return;
+		}
+
+		int line = linesLaidOut - 1;
+		if (line < 0 || line >= lineWidths.length) {
+			return;
+		}
+
+		lineWidths[line] = width;
+		lineHardBreaks[line] = explicitBreak;
+	}
+
+	/**
+	 * Resets the word spacing for a new line and sets the horizontal offset
+	 * of the line from its saved width and the alignment.
+	 */
+	private void startLineAlignment() {
+		alignOffset = 0;
+		justifyShift = 0;
+		lineWordIndex = 0;
+
+		int line = lineBase + linesLaidOut - 1;
+		if (measuring || lineWidths == null || line < 0
+				|| line >= lineWidths.length) {
+			return;
+		}
+
+		/* A line that fills or exceeds the wrap width stays on the left. */
+		int space = wrapWidth - lineWidths[line];
+		if (space <= 0) {
+			return;
+		}
+
+		if (alignMode == modeCenter) {
+			alignOffset = space / 2;
+		} else if (alignMode == modeRight) {
+			alignOffset = space;
+		}
+	}
+
+	/**
+	 * Counts the word about to be placed on its line while measuring. While
+	 * drawing a justified line, sets the extra offset of the word so that the
+	 * spare width is spread over the gaps between the words.
+	 */
+	private void placeWord() {
+		/* Words without width, like spaces, make no gap. */
+		if (wordWidth <= 0) {
+			return;
+		}
+
+		int line = lineBase + linesLaidOut - 1;
+		if (lineWordCounts == null || line < 0 || line >= lineWordCounts.length) {
+			return;
+		}
+
+		if (measuring) {
+			lineWordCounts[line]++;
+			return;
+		}
+
+		if (alignMode == modeJustify && !lineHardBreaks[line]) {
+			int gaps = lineWordCounts[line] - 1;
+			int space = wrapWidth - lineWidths[line];
+			if (gaps > 0 && space > 0) {
+				// The first word stays in place and the last one ends at the wrap width.
+				justifyShift = space * Math.min(lineWordIndex, gaps) / gaps;
+			}
+		}
+
+		lineWordIndex++;
 	}
 
 	/**
@@ -1159,6 +1318,10 @@
 	/** Measures the text and saves the style state of every page. */
 	private void computeLayout() {
 		measuring = true;
+		// Releases the old line widths, the first pass must not record them.
+		lineWidths = null;
+		lineWordCounts = null;
+		lineHardBreaks = null;
 		// Releases the old line states.
 		if (lineStates != null) {
 			for (int i = 0; i < lineStates.length; i++) {
@@ -1187,7 +1350,16 @@
 		lineStates = new int[pageCount + 1][6];
 		lineStateCount = 0;
 
+		// Initiate buffers to hold the width, the number of words and the
+		// kind of break of every line.
+		lineWidths = new int[lineCount];
+		lineWordCounts = new int[lineCount];
+		lineHardBreaks = new boolean[lineCount];
+
 		layoutPage(null, 0, 0);
+
+		/* The last line ends with the text. */
+		recordLineEnd(penX, true);
 
 		/* The measurement is done. */
 		measuring = false;
